The AdMob settings expose their ad units only as a raw map, so any screen that wants an ad has to dig out its own entry and notice for itself when the id is absent or blank. A blank id looks configured but is no use for requesting an ad.

Let callers ask the settings for the id of a named placement, optionally naming other placements to fall back on in order, and get null when none has a real id. Also let them list the placements that do have one. The map itself, its contents and the JSON must stay unchanged.

The settings object carries its ad units as a public map from String to String, and the constructor simply stores the map it receives. The comment on the field promises that the map is not null and admits that it may be empty, but it is silent about the values. Anyone who needs an ad unit therefore reads the map directly and has to work out what a missing or odd entry means.

There are really two ways for a placement to be unconfigured. The key can be absent, in which case the map returns null, or the key can be present with an id that is blank. The second is the awkward one, because a plain null check lets it through and the caller goes on to request an ad with an id that identifies nothing. A null value stored under a present key is probably also possible, depending on how the adapter reads JSON nulls, and it should count as unconfigured too.

Take a config whose map holds "banner" with "unit-1" and "timetable" with an empty string. Today, adUnitIds.get("timetable") returns the empty string and adUnitIds.get("stops") returns null, so a caller has two different answers to handle for the same situation. With the new lookup, findAdUnitId("timetable") and findAdUnitId("stops") both return null, while findAdUnitId("banner") returns "unit-1". One null check is then enough.

Fallbacks belong in the same lookup because they depend on the same judgement. A caller who writes the chain by hand with getOrDefault would stop at the blank "timetable" entry, since the key exists, and never reach "banner". With findAdUnitId("timetable", "banner") the first id is rejected as blank, the loop moves on, and the result is "unit-1". The loop stops as soon as it holds a usable id, so the order of the arguments is the order of preference, and a placement with its own id never gets replaced by a fallback. I make the fallbacks a trailing varargs parameter so that the common case stays a call with one name.

The other question a caller has is which placements are worth preparing at all, for example before loading anything. For that, usablePlacements walks the entries and collects the keys whose ids pass the same test. For the example config it returns a set containing only "banner", and for an empty map it returns an empty set. I use a LinkedHashSet so the names come out in whatever order the map iterates, and I wrap it as unmodifiable because the header describes these settings as immutable. It is built afresh on each call, which is fine for what is probably a handful of entries.

The obvious alternative is to drop blank entries when the object is constructed. I decide against it because the adapter writes config.adUnitIds straight back to JSON, so filtering there would change what gets serialised, and the enclosing ads config folds this object's hash code into its own. Throwing on a blank id is worse still: one unfinished entry would then make the whole config fail to load. Interpreting the values at lookup time leaves the stored data exactly as it arrived, and existing readers of the public field get what they get today.

Both methods need to agree on what a real id is, so that rule lives in one private helper: not null, and not empty after trimming. A value of three spaces is thus treated like an empty one. I go no further than that. Checking the shape of an id would put knowledge of the ad service's format into this class and could reject ids that work, and a value that passes is returned untouched, with any surrounding whitespace still on it.

The placement name and the fallback array are checked with the same Intrinsics call that copy uses for its parameters. The individual fallback names are not checked, so a null among them is simply handed to the map. The field comment has to say that values are unchecked and that the two new methods skip blank ones, otherwise a reader could assume that every entry in the map is ready for use. That the keys are placement names is my inference from the shape of the data, and it is probably how the config is written.

A test should pin down the absent key, the empty string, the whitespace-only id and the null value, all giving null. It should also cover a blank first choice with a usable fallback, a usable first choice that beats its fallback, and a chain in which nothing is usable. For usablePlacements, the mixed map and the empty map matter, along with the fact that adUnitIds still holds the blank entry afterwards.

@@ -1,11 +1,15 @@
 /*
  * Immutable ad settings holding a publisher id, an optional app id and a map of ad unit ids, read
  * from JSON under snake_case keys. Only appId may be null, and equals, hashCode and toString all
- * handle that case.
+ * handle that case. Ad units can be looked up by placement name, and a placement whose id is blank
+ * is treated as having none.
  */
 package hu.torsalor.menetrend.config.entities.app;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -21,7 +25,8 @@
 
 	/**
 	 * This is a String-to-String map that must not be null, though nothing prevents it from being
-	 * empty.
+	 * empty. It is keyed by placement name. The ids are kept as they were given, so an entry may
+	 * hold a blank one; findAdUnitId and usablePlacements skip such entries.
 	 */
 	public final Map<String, String> adUnitIds;
 
@@ -34,6 +39,34 @@
 		this.publisherId = publisherId;
 		this.appId = appId;
 		this.adUnitIds = adUnitIds;
+	}
+
+	/**
+	 * Returns the ad unit id for placement. If it has no usable id, the fallbacks are tried in the
+	 * order given. The result is null when none of them has a usable id either.
+	 */
+	public final String findAdUnitId(String placement, String... fallbacks) {
+		Intrinsics.checkNotNullParameter(placement, "placement");
+		Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
+		String adUnitId = adUnitIds.get(placement);
+		for (int i = 0; i < fallbacks.length && !isUsable(adUnitId); i++) {
+			adUnitId = adUnitIds.get(fallbacks[i]);
+		}
+		return isUsable(adUnitId) ? adUnitId : null;
+	}
+
+	/**
+	 * Returns the names of the placements that have a usable ad unit id, in the order of the map.
+	 * The set cannot be modified and is empty when no placement qualifies.
+	 */
+	public final Set<String> usablePlacements() {
+		Set<String> placements = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : adUnitIds.entrySet()) {
+			if (isUsable(entry.getValue())) {
+				placements.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(placements);
 	}
 
 	public final AdmobAdsConfig copy(@Json(name = "publisher_id") String publisherId, @Json(name = "app_id") String appId, @Json(name = "ad_unit_ids") Map<String, String> adUnitIds) {
@@ -80,4 +113,11 @@
 			sb.append("AdmobAdsConfig(publisherId=").append(publisherId).append(", appId=").append(appId).append(", adUnitIds=").append(adUnitIds).append(')');
 			return sb.toString(); }
 	}
+
+	/**
+	 * An id is usable when it is neither null nor blank. Its format is not checked.
+	 */
+	private static boolean isUsable(String adUnitId) {
+		return adUnitId != null && !adUnitId.trim().isEmpty();
+	}
 }
